The school picker always opens with the wheel on the first school, even when the user has already chosen one earlier. Callers should be able to say which school the wheel starts on. Without this, editing a saved choice means scrolling back to it every time.

Today the constructor takes only the list and the activity and then calls `initView`, which builds and shows the dialog at once. The wheel is filled with `mWh.setItems(mList,0)`, so the start position is fixed at index 0. Because the dialog is already showing when the constructor returns, a setter called afterwards would come too late. The start position therefore has to be given to the constructor.

I add a second constructor that also takes the currently selected school as a string. Callers hold the school name, not its position, so asking for the string is the natural choice. The constructor looks the string up with `indexOf` and keeps the result in a field that `initView` passes to `setItems` in place of the literal 0. The existing two-argument constructor delegates with `null`, so the current call `new schoolDialog(list, activity).setOnMyClickListener(this)` compiles and behaves exactly as before. I prefer a constructor overload to a public index parameter because an index could fall outside the list, and callers would have to work out the position themselves.

For edge cases, a `null` selection or a name that is not in the list leaves the field at its default of 0. The wheel then starts on the first entry as it does now. I only call `indexOf` when the list is non-null. That way a null list reaches `setItems` just as it does today and is not failing earlier in the constructor. If a name appears twice, `indexOf` picks the first occurrence, which is reasonable. The comment above `setItems` has to say the wheel starts on the given item, or on the first entry when there is none.

Take the list "北京大学", "清华大学", "复旦大学". Opened with "复旦大学", the wheel starts at index 2 and confirming right away hands "复旦大学" to `onMyClick`. Today it would start at index 0 and hand over "北京大学". Opened with "浙江大学", the lookup gives -1, so the wheel stays at 0 exactly as now. A test should pin down both of these cases and the unchanged two-argument path.

@@ -29,10 +29,25 @@
     private Activity mActivity;
     private onMyClickListener onMyClickListener;
     private Dialog dialog;
+    private int mSelectedIndex = 0;
 
     public schoolDialog(List<String> list, Activity activity){
+        this(list, activity, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the wheel starts on the given item when the list
+     * contains it, and on the first entry otherwise.
+     */
+    public schoolDialog(List<String> list, Activity activity, String selected){
         this.mList = list;
         this.mActivity = activity;
+        if (selected != null && list != null){
+            int index = list.indexOf(selected);
+            if (index >= 0){
+                mSelectedIndex = index;
+            }
+        }
         initView();
     }
 
@@ -47,8 +62,8 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvSure = view.findViewById(R.id.tv_sure);
         mWh = view.findViewById(R.id.wheel);
-        // The wheel starts on the list's first entry.
-        mWh.setItems(mList,0);
+        // The wheel starts on the preselected entry, or on the list's first entry if there is none.
+        mWh.setItems(mList,mSelectedIndex);
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
